The reflective JSON mapper in HttpUtil, setObjectFromJsonString, fills only two kinds of field reliably. Two gaps remain.

First, it visits only the fields declared on the object's own class. Anything inherited from an entity base class stays at its default.

Second, array fields only work when they are declared as Object[]. A field declared as String[], int[], Integer[] or an array of nested objects is never filled.

The mapper should fill inherited fields and typed arrays, converting array elements the same way list elements are converted today. Lists, scalars and nested objects should behave exactly as they do now.

Today setObjectFromJsonString parses the JSON text into a Map<String, Object> and asks the pojo's class for getDeclaredFields(). It then loops over that array. getDeclaredFields only returns what the class itself declares, and the method's own Javadoc says so: inherited fields are not visited. For this program that matters because entities are built on shared base classes. The two send methods that take a Class target, for example, bind into CommonEntity or its subclasses. Any field a subclass inherits is silently left untouched when the same JSON is fed through this mapper.

The array branch has a different problem. It takes the JSON value as a List<Object> and calls pojoField.set(pojo, values.toArray()). toArray always produces an Object[], whatever the field's declared type is. Field.set only accepts the value if it can be assigned to the field. An Object[] cannot be assigned to a String[], an int[] or a Foo[]. For every array field except one declared as Object[], set throws IllegalArgumentException. The per-field catch prints it, and the field keeps its old value. The comment "assigned as is" describes exactly this behaviour, and it only works in that one case.

Take a class Child that extends Base. Child declares String name and String[] tags, and Base declares int id. The JSON is {"id":5,"name":"a","tags":["x","y"]}.

Under the present lines, only name and tags are visited. name becomes "a". tags hits the Object[] mismatch, prints a stack trace and stays null. id is never looked at and stays 0.

Under the new lines, the walk reaches Base, so id is found. Gson gives 5.0, and the existing int path parses "5.0" to 5. tags becomes a real String[] holding "x" and "y", and name is "a" as before.

For fields I keep the loop body as it is and only change where the fields come from. A new collectFields helper returns a List<Field>. It starts with the pojo's own declared fields, in the same order getDeclaredFields gives them. It then appends each superclass's declared fields in turn. The for-each over fields works the same with a List as with an array, so the long loop body needs no re-indenting.

One alternative is to wrap the whole loop in a walk over the class hierarchy. That would re-indent well over a hundred lines for no behavioural gain. Another is getFields(), but it returns only public members and misses the private fields these entities use.

The walk needs a stopping point. Going all the way up would reach Object. If an entity ever extended a platform class, the walk would also force-write private framework state through setAccessible. So collectFields stops at the first superclass whose name starts with "java." or "android.", which includes Object.

The pojo's own class is always included, even if it is itself such a class. That keeps today's behaviour for anyone passing an object of that kind. If a subclass shadows a superclass field with the same name, both fields receive the same JSON value. That seems the least surprising outcome for a name-based mapper.

For arrays, I read the component type from pt.getComponentType(). If it is Object, I keep values.toArray() exactly as before. Otherwise I create an array of the declared component type with java.lang.reflect.Array.newInstance and fill it with Array.set. That needs the Array import.

Array.set unwraps boxed values into primitive arrays. So an Integer produced by convertNumber lands correctly in an int[], and a Double lands in a double[].

The element conversion is the part the list branch already does. The list branch checks for a static TYPE field or String and narrows through convertNumber. Otherwise it instantiates the element class and recurses on the element's JSON. Instead of writing that a second time, I move it into a private convertElement helper and call it from both the list branch and the array branch.

Arrays add one case lists never meet, which is primitive components. int.class declares no TYPE field, so the old test would fall through to newInstance and fail. The helper therefore also treats elementClass.isPrimitive() as scalar. A List's type argument is always a class, never a primitive, so list elements take exactly the same path as today. [1.0, 2.0] still fills a List<Integer> with 1 and 2, and object elements are still built with a no-argument constructor and filled recursively.

Edge cases in the array branch follow the existing error handling. A missing key gives a NullPointerException on values.size() or values.toArray(), and a null jsonMap gives one on jsonMap.get. That is caught, and the field keeps its value, just as the old toArray call failed.

A null element fits an Integer[] but makes Array.set throw for an int[]. In that case the whole field is skipped, not just the element. A JSON string inside an int[] is not parsed the way the scalar int path parses it. convertNumber returns the string, Array.set rejects it, and the field is skipped. The same happens for char[]. A nested array type such as int[][] reaches newInstance on an array class and fails in the same caught way. I accept all of these: they fail no worse than any array field fails today.

Several comments need updating. The header describes the mapper as filling declared fields and recursing into nested objects and lists. It will now say inherited fields and arrays. The method's Javadoc loses its "inherited fields are not visited" sentence. The array comment is replaced by one that says when elements are taken as is and when a typed array is built. The TYPE-field explanation moves into convertElement, next to the code it describes.

Nothing else changes. The scalar branch, the list branch's ArrayList expectation and the nested-object branch stay as they are. The send methods and routeUrl do not touch this mapper.

A test should pin down several things. First, a subclass-plus-base entity gets the base field filled. Second, String[], int[] and Integer[] fields come out with the right element types, for example [1.0, 2.0] giving int[]{1, 2}. Third, an array of nested objects is filled recursively. Fourth, an Object[] field still receives the raw Double and String values. Fifth, List<Integer> and List of nested objects give the same results as before. Finally, a pojo whose superclass chain ends at Object does not attempt to write any field of Object.

@@ -4,8 +4,9 @@
  * four send methods copy a parameter map into RequestParams and issue a GET or POST. On success
  * they decode the body as a JSON object, serialize its "data" member back to JSON and bind that to
  * a Class or TypeToken target. Each outcome is reported to a GenericServiceCallback.
- * setObjectFromJsonString is a separate reflective mapper that fills an object's declared fields
- * from a JSON string, recursing into nested objects and lists.
+ * setObjectFromJsonString is a separate reflective mapper that fills an object's fields, including
+ * those inherited from its own superclasses, from a JSON string, recursing into nested objects,
+ * lists and arrays.
  */
 package net.ralrivel.project.libs.network.http;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -233,8 +235,9 @@
 	}
 
 	/**
-	 * Only the fields declared on the object's own class are filled, by name, from the top-level
-	 * JSON keys; inherited fields are not visited.
+	 * Fields are filled by name from the top-level JSON keys. The object's own class is visited
+	 * first and then each superclass up to, but not including, the first java. or android. class,
+	 * so fields inherited from entity base classes are filled too.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
 	@SuppressLint("UseValueOf")
@@ -246,7 +249,7 @@
 		Map<String, Object> jsonMap = GsonUtils.fromJson(jsonString, new TypeToken<Map<String, Object>>() {
 		});
 
-		Field[] fields = pojoClass.getDeclaredFields();
+		List<Field> fields = collectFields(pojoClass);
 
 		for (Field pojoField : fields) {
 			// The field's original accessibility is saved so the finally block can restore it
@@ -302,34 +305,27 @@
 					ArrayList<?> list = (ArrayList<?>) jsonMap.get(pojoField.getName());
 					ArrayList<Object> reList = new ArrayList<Object>();
 					for (int i = 0; i < list.size(); i++) {
-						Field field = null;
-						try {
-							// Boxed primitives declare a static TYPE field, so its presence, like a
-							// String element, means the element is taken from the JSON value rather
-							// than built as a nested object.
-							field = genericClazz.getDeclaredField("TYPE");
-						} catch (NoSuchFieldException e) {
-							// 不是基本类型的包装类
-						}
-
 						// Scalar elements are narrowed one by one, so [1.0, 2.0] fills a
-						// List<Integer> with 1 and 2.
-						if (field != null || genericClazz == String.class) {
-							obj = convertNumber(list.get(i), genericClazz);
-						} else {
-							// Object elements need a no-argument constructor; each one is
-							// serialized back to JSON and filled by a recursive call.
-							obj = genericClazz.newInstance();
-							json = GsonUtils.toJson(list.get(i));
-							setObjectFromJsonString(json, obj);
-						}
-						reList.add(obj);
+						// List<Integer> with 1 and 2; object elements are built and filled.
+						reList.add(convertElement(list.get(i), genericClazz));
 					}
 					pojoField.set(pojo, reList);
 				} else if (pt.isArray()) {
-					// The JSON array's elements are copied into a new Object[] and assigned as is.
 					List<Object> values = (List<Object>) jsonMap.get(pojoField.getName());
-					pojoField.set(pojo, values.toArray());
+					Class componentType = pt.getComponentType();
+					if (componentType == Object.class) {
+						// An Object[] field takes the JSON array's elements as they are.
+						pojoField.set(pojo, values.toArray());
+					} else {
+						// Any other array is built with the declared component type, so String[],
+						// int[], Integer[] and arrays of nested objects can be assigned; each
+						// element is converted the same way as a list element.
+						Object array = Array.newInstance(componentType, values.size());
+						for (int i = 0; i < values.size(); i++) {
+							Array.set(array, i, convertElement(values.get(i), componentType));
+						}
+						pojoField.set(pojo, array);
+					}
 				} else {
 					// 如果是其他自定义数据类型
 					if (jsonMap == null) {
@@ -375,6 +371,53 @@
 	}
 
 	/**
+	 * Collects the fields declared on the class and on each of its superclasses, the class itself
+	 * first. The walk stops before Object and before the first superclass from the java. or
+	 * android. packages, whose private state is not part of the object's JSON data.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Field> collectFields(Class pojoClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Class current = pojoClass;
+		while (current != null) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+			if (current != null
+					&& (current.getName().startsWith("java.") || current.getName().startsWith("android."))) {
+				break;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Converts one element of a JSON array for a List or array field. Primitive types, the boxed
+	 * types and String are narrowed with convertNumber; any other class is created with its
+	 * no-argument constructor and filled recursively from the element's JSON.
+	 */
+	@SuppressWarnings({ "rawtypes", "deprecation" })
+	private static Object convertElement(Object value, Class elementClass) throws Exception {
+		Field field = null;
+		try {
+			// Boxed primitives declare a static TYPE field, so its presence, like a String element,
+			// means the element is taken from the JSON value rather than built as a nested object.
+			field = elementClass.getDeclaredField("TYPE");
+		} catch (NoSuchFieldException e) {
+			// 不是基本类型的包装类
+		}
+		if (elementClass.isPrimitive() || field != null || elementClass == String.class) {
+			return convertNumber(value, elementClass);
+		}
+		// Object elements need a no-argument constructor; each one is serialized back to JSON and
+		// filled by a recursive call.
+		Object obj = elementClass.newInstance();
+		setObjectFromJsonString(GsonUtils.toJson(value), obj);
+		return obj;
+	}
+
+	/**
 	 * Narrows Gson's Double to the target width; a non-Number value, or a target of double,
 	 * Double, boolean or another type, returns the value unchanged. Narrowing truncates and wraps
 	 * as Java casts do: 2.9 to int gives 2, and 300.0 to byte gives 44.
